The three-second hold on a login result is measured against the device's wall clock, so it breaks when the date or time changes while a login is running. If the clock is set back past the start, the result is reported at once. If it jumps forward, the hold is cut short. A result that comes back in the same millisecond as the start is not held either. The hold should last until three real seconds after the start, whatever happens to the clock during the attempt. Requests with no start time must still report immediately, and callers should pass the same value as today.

The purpose of `deliver` is to keep a fast login from reporting before three seconds have passed since the attempt began. Today it subtracts the stored `startTime` from `System.currentTimeMillis()` when the result arrives, and treats the difference as time that has really gone by. That only holds if nobody adjusts the clock in between. A network time sync, or a user changing the date, moves the second reading and not the first.

Take a start reading of 1000000 and a result that arrives 1200 ms later, with the clock set back by one minute in between. The present lines get `l1` = -58800 and `l2` = 61800. The condition requires `l1 > 0L`, so the result goes straight out after 1.2 seconds and not after three. The existing comment even mentions a clock that moved back, but the answer it gives is to drop the hold.

A jump forward fails in the same direction. If the result is ready after 400 ms and the clock has gained five seconds, `l1` is 5400 and `l2` is -2400, so again there is no hold. A small step back goes the other way: 1200 real milliseconds with a 500 ms step back give `l1` = 700 and a delay of 2300, so the listener hears after 3.5 seconds. The `l1 > 0L` test has a side effect too. An elapsed time of exactly 0 skips the hold, although that is the fastest result possible and the one that most needs it.

The cause is the choice of clock, so that is what I want to replace. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is not affected by setting the date or time, and includes time spent asleep. `uptimeMillis()` would also be steady, but it stops in deep sleep, so a login that spans a sleep would look younger than it is. Elapsed realtime is the nearest match to what the wall-clock difference was meant to express.

Simply loosening the condition is tempting and does not work. Without `l1 > 0L`, the first example would post a delay of 61800 ms and leave the listener waiting for over a minute. Clamping that to 3000 would cap the damage for a clock moved back, but it would still measure the wrong thing and do nothing for a forward jump. Asking callers to pass an elapsed reading would be cleaner in theory. It would also silently change the meaning of a public constructor's `long`, and an old-style value would still compile.

So the constructor keeps accepting a wall-clock reading and carries it over to the steady clock once. It works out how old the reading is at that moment and subtracts the age from `elapsedRealtime()`. From then on the wall clock plays no part. If construction happens 10 ms after the reading, with the elapsed clock at 500000, the stored start is 499990. A result at 501190 then gives `l1` = 1200 and `l2` = 1800, whatever the date was set to meanwhile. In the forward-jump example `l1` is 400 and the delay is 2600.

A small window remains between the caller taking its reading and the constructor running. If the clock is set back there, the age comes out negative. I treat it as 0, so the attempt counts as having just begun and the hold is at most the full 3000 ms. A forward jump inside that window cannot be told apart from an honestly old start, and I accept that, since the caller probably builds the request soon after taking the reading.

"No start time" needs its own flag. The present test is `startTime > 0L`, but a converted start can be zero or negative for a reading taken before the last boot, so the sign of the converted value can no longer carry that meaning. I record whether the caller's value was positive in `timed`, and `deliver` checks that. Zero and negative arguments therefore still notify at once, exactly as now.

With the age never below zero and the elapsed clock never running backwards, `l1` cannot be negative. The lower bound in the condition can go, which also gives a result at 0 ms its full 3000 ms hold. An elapsed time of 3000 or more still yields `l2` of 0 or less and notifies immediately. The delayed runnable and both log messages keep their form. The comments that describe the moved-back clock and the stored start need to follow the new behaviour.

A test with controllable clocks should pin down a clock set back and a clock set forward between construction and `deliver`, each expecting a delay of 1800 for a result at 1200 ms. It should also cover a result at 0 ms expecting 3000, one at 2999 expecting 1, one at 3000 expecting no delay, a start of 0 expecting no delay, and a start slightly in the future expecting no more than 3000.

@@ -1,13 +1,15 @@
 /*
  * Base class for one login attempt. A subclass implements start and onFinished, then reports
  * through deliver or fail, and both of them end in notifyLogin. deliver can hold a result back
- * through the handler until three seconds after startTime. fail adds a default errno and reports
+ * through the handler until three seconds after the start of the attempt, measured on a clock
+ * that setting the device's date or time does not move. fail adds a default errno and reports
  * at once. notifyLogin passes the JSON to the listener only when the listener is present and not
  * cancelled, and it then always calls onFinished.
  */
 package com.qihoo.gamecenter.sdk.plugin.account;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qihoo.gamecenter.sdk.plugin.login.LoginInfo;
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
@@ -24,11 +26,25 @@
   private Handler handler = new Handler();
   protected LoginInfo loginInfo;
   protected AccountLoginListener listener;
-  private long startTime;
+  /**
+   * Whether the caller gave a start time. Without one, results are never held back.
+   */
+  private final boolean timed;
+  /**
+   * Start of the attempt on the SystemClock.elapsedRealtime() scale. It can be zero or negative
+   * when the start lies before the last boot, so its sign says nothing; see timed for that.
+   */
+  private final long startElapsed;
 
+  /**
+   * paramLong is the System.currentTimeMillis() reading taken at the start of the attempt, or 0
+   * for an attempt whose results are never held back. It is converted here, once, so that later
+   * changes of the wall clock do not shorten or stretch the hold.
+   */
   public LoginRequest(long paramLong, LoginInfo paramLoginInfo, AccountLoginListener paramAccountLoginListener)
   {
-    this.startTime = paramLong;
+    this.timed = paramLong > 0L;
+    this.startElapsed = toElapsedClock(paramLong);
     this.loginInfo = paramLoginInfo;
     this.listener = paramAccountLoginListener;
   }
@@ -58,14 +74,14 @@
   // Results arriving less than 3 seconds after the start are held back until 3 seconds have passed.
   protected final void deliver(JSONObject paramJSONObject)
   {
-    if (this.startTime > 0L)
+    if (this.timed)
     {
-      long l1 = System.currentTimeMillis() - this.startTime;
+      long l1 = SystemClock.elapsedRealtime() - this.startElapsed;
       Logger.debug("LoginReq", "pastedTime=" + l1);
-      // Example: a start 1200 ms ago leaves l2 = 1800 ms of delay. An elapsed time of 0 or less
-      // (clock moved back), or 3000 ms and more, notifies at once.
+      // Example: a start 1200 ms ago leaves l2 = 1800 ms of delay. l1 is never negative, so the
+      // delay is at most 3000 ms. An elapsed time of 3000 ms and more notifies at once.
       long l2 = 3000L - l1;
-      if ((l1 > 0L) && (l2 > 0L))
+      if (l2 > 0L)
       {
         this.handler.postDelayed(new DelayedNotify(this, paramJSONObject), l2);
         Logger.debug("LoginReq", "lefttime=" + l2);
@@ -73,6 +89,22 @@
       }
     }
     notifyLogin(paramJSONObject);
+  }
+
+  /**
+   * Carries a System.currentTimeMillis() reading over to the SystemClock.elapsedRealtime() scale,
+   * going by how old the reading is now.
+   */
+  private static long toElapsedClock(long paramLong)
+  {
+    long l = System.currentTimeMillis() - paramLong;
+    if (l < 0L)
+    {
+      // The wall clock was moved back after the reading was taken. Its real age is unknown, so
+      // the attempt counts as just started, which keeps the hold within 3 seconds.
+      l = 0L;
+    }
+    return SystemClock.elapsedRealtime() - l;
   }
 
   protected abstract void onFinished();
